Only a single track can be carried through a Parcel or Bundle today. A screen that wants to hand over a whole tracklist, or just a track's contributors, has to write its own wrapping and unwrapping loops, and a typed list read back through the raw creators needs an unchecked conversion. Please let callers convert whole lists of tracks or contributors in both directions, keeping their order, in a form a Bundle accepts directly, and have both creators state the type they create. Single-track use and the order of the parcelled data must stay exactly as they are.

The class is a wrapper around one Track. Its constructor takes a Track, getTrack hands it back, and nothing on it deals with more than one. That fits the existing caller, a dialog fragment that passes one wrapper as an argument and casts it back when it needs the track. It does not fit a screen that wants to pass on a tracklist, which has to build the wrappers one at a time and take them apart again at the other end.

The same need already exists inside the file, one level down. A track has several contributors, so writing wraps each in a ContributorParceler through a private method, and reading runs a loop that calls getContributor on each wrapper and adds the result to the new track. The conversion I want for callers is therefore already here, but only for contributors, split between a private method and a constructor, and reachable by nobody else.

The plan is a pair of static methods on each wrapper: wrapAll turns model objects into wrappers and unwrapAll turns wrappers back into model objects. For TrackParceler this is new ability. For ContributorParceler it is mostly the present loops moved to where they can be called, with the parcelling code using them as well. Leaving the private loops in place beside public copies would give two versions of one conversion that could drift apart.

The return type of wrapAll deserves care. The private method returns List<ContributorParceler>, which is enough for writeTypedList but not for Bundle.putParcelableArrayList, whose parameter is an ArrayList. If wrapAll returned List, every caller using a Bundle would need a cast or a second copy, which defeats the point. So it returns ArrayList and its comment says why. Going the other way there is no such constraint, so unwrapAll returns a plain List.

For parameters I take Iterable in both directions, because the methods only walk their input once. That accepts whatever collection of tracks a screen happens to hold, as well as the result of getContributors, which the present code also does nothing with except iterate. The cost is that the result cannot be sized in advance, which hardly matters for lists as short as a programme's tracks.

I considered a further Parcelable class that holds a whole list, used the way the single wrapper is used now. It would need its own constructor pair, creator and read and write methods, all to express something the platform supports already: a Bundle can hold a list of Parcelables and a Parcel can hold a typed list. Two small conversions let callers use those facilities directly, and they introduce no new parcel layout that has to be kept in step.

The creators matter here too. Both CREATOR fields are declared as raw Parcelable.Creator, although the objects assigned to them are already parameterised. With the raw type, createTypedArrayList(TrackParceler.CREATOR) gives a raw ArrayList, and passing that to unwrapAll draws an unchecked warning. Declaring them as Creator<TrackParceler> and Creator<ContributorParceler> makes the result an ArrayList<TrackParceler> that goes straight in. The field names and the objects behind them are the same, and a caller that casts the result of createFromParcel still compiles, with a cast that has merely become redundant.

Take a list of two tracks with recordId values "a1" and "b2". At present the only way to carry them is to construct two wrappers by hand, collect them in an ArrayList, and later loop over that list calling getTrack. With the new methods, wrapAll gives an ArrayList whose first wrapper holds "a1" and whose second holds "b2". It can be stored under one key, and unwrapAll on the list that comes back gives tracks with "a1" then "b2". An empty input gives an empty list in both directions.

Now take one track with contributors ("Composer", "First") and ("Performer", "Second"). Today writing passes writeTypedList a list of two wrappers in that order after musicBrainzGid, and reading adds the two contributors one by one. Afterwards writeTypedList gets two equal wrappers in the same order at the same position, and reading adds both with one addAll. The parcelled data is the same, so the contract between the two sides described in the header comment is untouched. The contributors field is probably an ordinary List, given that the present code calls add on it, so addAll should fit it.

Some limits are worth stating and not hiding. A list carries exactly what a single wrapper carries for each track, namely the seven strings and the contributors named in the header comment, so any other field of a track is lost once the list has really been parcelled. The comment on wrapAll says this, because it is easy to miss: a Bundle that has not been flattened hands back the very same Track objects, complete. A very long list also counts towards the platform's limit on transaction size, which the caller has to weigh.

I do not treat null specially. getParcelableArrayList returns null when the key is absent, and unwrapAll fails on that immediately; turning it into an empty list would make a mistyped key look like a programme without tracks. A null track among the inputs is wrapped as the constructor wraps it today and fails when it is written, so a list behaves no differently from a single wrapper.

There is already a test that writes a wrapped track to a parcel and reads a copy back, and it should pass untouched. New cases should send two tracks with different recordId values and different contributors through writeTypedList and createTypedArrayList, then check the size, the order, and that each contributor's role and name end up on the right track. A contributor list making the same trip alone, and an empty list in each direction, would pin down the rest.

@@ -2,7 +2,9 @@
  * Carries a Track across Android Parcels. writeToParcel writes seven string fields and then the
  * contributors, each wrapped in a ContributorParceler, and the Parcel constructor reads them back
  * in the same order into a new Track. The two sides must stay in step, since Parcel data has no
- * field names. CREATOR lets the platform rebuild instances.
+ * field names. CREATOR lets the platform rebuild instances. wrapAll and unwrapAll convert whole
+ * lists of tracks, or of contributors, so that a list can travel under one Bundle key or as one
+ * typed list in a Parcel.
  */
 package uk.co.quarator.android.iplayerradiov2.model.tracklist;
 
@@ -25,6 +27,32 @@
   }
 
   /**
+   * Wraps every track, keeping the order. Returns an ArrayList because that is what
+   * Bundle.putParcelableArrayList takes. Each track is carried just as it would be alone, so fields
+   * that writeToParcel leaves out are lost from a parcelled list too.
+   */
+  public static ArrayList<TrackParceler> wrapAll(Iterable<Track> tracks) {
+    ArrayList<TrackParceler> parcelers = new ArrayList<TrackParceler>();
+    for (Track track : tracks) {
+      parcelers.add(new TrackParceler(track));
+    }
+
+    return parcelers;
+  }
+
+  /**
+   * Takes the tracks back out of a list made by wrapAll, keeping the order.
+   */
+  public static List<Track> unwrapAll(Iterable<TrackParceler> parcelers) {
+    List<Track> tracks = new ArrayList<Track>();
+    for (TrackParceler parceler : parcelers) {
+      tracks.add(parceler.getTrack());
+    }
+
+    return tracks;
+  }
+
+  /**
    * Reads must mirror writeToParcel field for field; adding a field on one side only shifts every
    * later value.
    */
@@ -42,9 +70,7 @@
     // into the new Track's contributor list.
     List<ContributorParceler> contributors = new ArrayList<ContributorParceler>();
     source.readTypedList(contributors, ContributorParceler.CREATOR);
-    for(ContributorParceler contributorParceler : contributors) {
-      this.track.contributors.add(contributorParceler.getContributor());
-    }
+    this.track.contributors.addAll(ContributorParceler.unwrapAll(contributors));
   }
 
   @Override
@@ -64,23 +90,14 @@
     dest.writeString(track.recordLabel);
     dest.writeString(track.trackNumber);
     dest.writeString(track.musicBrainzGid);
-    dest.writeTypedList(getParcelableContributors());
-  }
-
-  private List<ContributorParceler> getParcelableContributors() {
-    List<ContributorParceler> parcelableContributors = new ArrayList<ContributorParceler>();
-    for (Track.Contributor contributor : track.getContributors()) {
-      parcelableContributors.add(new ContributorParceler(contributor));
-    }
-
-    return parcelableContributors;
+    dest.writeTypedList(ContributorParceler.wrapAll(track.getContributors()));
   }
 
   /**
    * Required by the Parcelable contract so the platform can recreate TrackParceler objects and
-   * arrays.
+   * arrays. Typed, so that a list read back with it can go straight into unwrapAll.
    */
-  public static final Parcelable.Creator CREATOR = new Parcelable.Creator<TrackParceler>() {
+  public static final Parcelable.Creator<TrackParceler> CREATOR = new Parcelable.Creator<TrackParceler>() {
     @Override
     public TrackParceler createFromParcel(Parcel source) {
       return new TrackParceler(source);
@@ -107,6 +124,33 @@
     public Track.Contributor getContributor() {
       return contributor;
     }
+
+    /**
+     * Wraps every contributor, keeping the order. Returns an ArrayList for the same reason as
+     * TrackParceler.wrapAll.
+     */
+    public static ArrayList<ContributorParceler> wrapAll(
+            Iterable<Track.Contributor> contributors) {
+      ArrayList<ContributorParceler> parcelers = new ArrayList<ContributorParceler>();
+      for (Track.Contributor contributor : contributors) {
+        parcelers.add(new ContributorParceler(contributor));
+      }
+
+      return parcelers;
+    }
+
+    /**
+     * Takes the contributors back out of a list made by wrapAll, keeping the order.
+     */
+    public static List<Track.Contributor> unwrapAll(Iterable<ContributorParceler> parcelers) {
+      List<Track.Contributor> contributors = new ArrayList<Track.Contributor>();
+      for (ContributorParceler parceler : parcelers) {
+        contributors.add(parceler.getContributor());
+      }
+
+      return contributors;
+    }
+
     /**
      * Reads role then name, the order writeToParcel writes them.
      */
@@ -127,7 +171,7 @@
       dest.writeString(contributor.name);
     }
 
-    public static final Parcelable.Creator CREATOR =
+    public static final Parcelable.Creator<ContributorParceler> CREATOR =
             new Parcelable.Creator<ContributorParceler>() {
               @Override
               public ContributorParceler createFromParcel(Parcel source) {
